Refreshing the cached reservation configuration is not safe when something fails part-way. The cached config and title rows for a key are deleted first, and the new rows are written in separate steps afterwards. A failed delete is only printed, so the write goes on and can leave a second config row for the same key. A failed title insert leaves a new config with only some of its titles, and the old data is already gone. A refresh should either replace the config and titles completely or leave the previous cache untouched and report that nothing was stored.

Today `persist` works through four separate database operations. It queries and deletes the `ReservationConfModel` rows for the org, property and language. It queries and deletes the `TitleModel` rows for the same key. It creates a fresh config, and then adds titles through a foreign collection and updates the config. Each delete sits in its own try block that catches `SQLException`, prints the stack trace and carries on. Nothing ties the steps together. Every operation commits on its own, so a failure in the middle leaves whatever was already done.

That causes two concrete faults. First, suppose the config delete query throws. The catch swallows it, `reservationConfDao.create(dbModel)` still runs, and the table now holds the old row and the new row for the same key. The lookup by key probably takes whichever row comes back first. That may well be the stale one, and every later read keeps returning it. Second, suppose a title insert inside the loop throws. By then both deletes and the config create have committed. The exception leaves `persist` and the cache holds a config with only part of its titles. The header comment says the cache is preferred over the web service, so a half-written row is no small glitch. It is what the app reads from then on.

I want a refresh to be all or nothing. The deletes, the new config and its titles should commit together, or none of them should. If anything goes wrong, the rows cached before the call must still be there, and the caller gets null, as it already does when the reply is missing or the network is down.

ORMLite already offers the tool for this. `RuntimeExceptionDao.callBatchTasks` takes a `Callable`. On SQLite the database type runs batch tasks inside a transaction and rolls back if the callable throws. The DAO wrapper turns the failure into a `RuntimeException`. Both DAOs come from the same `DatabaseHelper`, so they very probably share its single connection, and the title writes fall inside that transaction too. I will check this in a test rather than trust it. The only new import is `java.util.concurrent.Callable`.

I could instead fetch the connection source from the helper and use `TransactionManager`. This file never touches the connection source, though, and `callBatchTasks` is reachable through the DAO it already holds. Another option is to write the new rows first and delete the old ones afterwards. That only shrinks the window and still leaves duplicates when the second step fails. A real transaction is the honest fix.

The structure follows from that. `persist` keeps its name and parameters, and the call site in `getReservationConfFromWs` stays as it is. It now looks up the helper and the two DAOs, marks them final, and passes a small anonymous `Callable` to `callBatchTasks`. The callable delegates to a new private method, `replaceRows`, which holds the old body. Inside `replaceRows` the two delete blocks lose their try and catch and simply declare `throws SQLException`. A failed delete then aborts the whole replacement instead of being printed and ignored. That is the point of the change. Continuing after a failed delete is exactly how duplicate rows appear.

`persist` catches the `RuntimeException` that `callBatchTasks` throws. It logs it with `Log.e` and returns null. The info message "Sync: Add ReservationConfModel" used to be logged right after the create, before the titles were written. It moves to `persist` and is logged only after the transaction returns. It should not claim a row was added when that row may be rolled back a moment later.

The title block also sat inside `if (wsModel != null)`. That check is dead: `wsModel.getCurrency()` and `wsModel.getAttachmentBase()` are called a few lines earlier, so a null would already have thrown. The check also hints that a config may be stored without its titles. In the new all-or-nothing routine that is exactly what must not happen. I drop the wrapper and un-indent the loop, and the loop keeps its behaviour. Titles with a null id are still skipped, and each stored title still carries org, property and language so that the next replacement's delete finds it. The config is still created before the titles so that it has its generated id as their parent.

Here is the first example. LoadingTasks calls `getReservationConfFromWs` for org 1, property 2 and language "en". The cache already holds a config for that key with two titles. The reply carries currency "EUR" and three titles, and the insert of the third title fails. Under the present code the old config and both old titles are already deleted. The new config and the first two new titles are stored, and an exception escapes to the task. Under the new code the transaction is rolled back. The old config and its two titles stay, a "previous rows kept" error is logged, and the method returns null.

Here is the second example. The same call succeeds, but the query that finds the old config throws `SQLException`. Today the error is printed and a second config row for org 1, property 2 and "en" is created. With the change nothing is committed, the single old row remains, and null is returned.

Callers will notice two things. `getReservationConfFromWs`, and through it `getReservationConf`, now return null on a failed write where they used to let a runtime exception through or succeed with a corrupted cache. The log messages also differ on that path. When the call succeeds, the returned model and the stored rows are the same as before. When null comes back through `getReservationConf`, `ATTACHMENT_BASE` keeps the default that `initialDefaultAttachmentBase` set before the network check, just as in the offline case. The protocol, the stored columns and the public method signatures do not change.

On edge cases: a reply whose title list is empty still stores the config with an empty collection and commits. If the title list itself is null, the loop throws inside the transaction, so nothing is stored and null is returned. Today that same case leaves a title-less config behind. Concurrent refreshes for the same key, for instance from the loading task and an activity at once, probably serialise on the SQLite transaction instead of interleaving their deletes and creates. That should also stop them from producing duplicate rows.

Three comments have to follow the code. The header says the reply replaces the cached rows and now says it does so in one transaction. The javadoc on `persist` said a failed delete is printed and creation continues, which is no longer true, so it is rewritten and `replaceRows` gets its own description. The call site in `getReservationConfFromWs` gets a short note that a null from `persist` means the earlier rows are still in place.

A test should seed one config with titles for a key and force a title insert to fail. It should then assert that `getReservationConfFromWs` returns null and that exactly the seeded config and titles remain. A second test should run a successful refresh twice for the same key. It should assert that the table holds exactly one config row for that key and that the titles match the latest reply. The first test also shows that both DAOs really do share the transaction.

@@ -1,7 +1,8 @@
 /*
  * Loads reservation configuration (currency, attachment base URL, guest titles) for each org,
  * property and language. It prefers the ORMLite cache and falls back to the common web service,
- * whose reply replaces the cached rows. Both paths can overwrite the shared
+ * whose reply replaces the cached rows in a single transaction: either the old config and titles
+ * stay, or the new ones are all written. Both paths can overwrite the shared
  * WSConstant.ATTACHMENT_BASE, which later service calls read. It also fetches guest reservation
  * info with the stored login session, and logs out by clearing the user ids and stay dates in the
  * stored logging info. Network and database calls block the calling thread.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ReservationConfManagerImpl implements ReservationConfManager {
 
@@ -195,6 +197,8 @@
                 Log.e(TAG, "GetReservationConfRequest returned no reservation config");
                 return null;
             }
+            // persist returns null when the replacement is rolled back; the rows cached before
+            // this call are then still in place.
             return persist(orgId, propId, langId, response.getReservationConf());
         } catch (URISyntaxException e) {
             Log.e(TAG, e.getMessage());
@@ -203,42 +207,67 @@
     }
 
     /**
-     * Replaces the cached rows for one key. It deletes matching config and title rows, inserts a
-     * new config, then attaches the titles. If a delete fails, the error is printed and creation
-     * continues.
-     */
-    private ReservationConfModel persist(long orgId, long propId, String langId,
-                                         ReservationConfView wsModel) {
+     * Replaces the cached rows for one key in a single transaction. The deletes, the new config
+     * and its titles are written together through callBatchTasks; if any step throws, the
+     * transaction is rolled back, the rows cached before the call stay as they were, and null is
+     * returned. The sync message is logged only once the transaction has committed.
+     */
+    private ReservationConfModel persist(final long orgId, final long propId, final String langId,
+                                         final ReservationConfView wsModel) {
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
-        RuntimeExceptionDao<ReservationConfModel, Integer> reservationConfDao =
+        final RuntimeExceptionDao<ReservationConfModel, Integer> reservationConfDao =
                 dbHelper.getReservationConfRuntimeDao();
-        RuntimeExceptionDao<TitleModel, Integer> titleModelDao =
+        final RuntimeExceptionDao<TitleModel, Integer> titleModelDao =
                 dbHelper.getTitleConfRuntimeDao();
 
+        ReservationConfModel dbModel;
+        try {
+            // On SQLite, callBatchTasks runs the callable inside a transaction. Both DAOs come
+            // from the same helper, so they are expected to share its connection and the title
+            // writes are covered too.
+            dbModel = reservationConfDao.callBatchTasks(new Callable<ReservationConfModel>() {
+                @Override
+                public ReservationConfModel call() throws Exception {
+                    return replaceRows(reservationConfDao, titleModelDao, orgId, propId, langId,
+                            wsModel);
+                }
+            });
+        } catch (RuntimeException e) {
+            // RuntimeExceptionDao wraps whatever the callable threw.
+            Log.e(TAG, "Sync: ReservationConfModel not replaced, previous rows kept", e);
+            return null;
+        }
+        Log.i(TAG, "Sync: Add ReservationConfModel");
+        return dbModel;
+    }
+
+    /**
+     * Deletes the config and title rows for one key, inserts a new config and attaches its
+     * titles. It must run inside the transaction opened by persist: any failure, including a
+     * failed delete, is thrown so that nothing is committed.
+     */
+    private ReservationConfModel replaceRows(
+            RuntimeExceptionDao<ReservationConfModel, Integer> reservationConfDao,
+            RuntimeExceptionDao<TitleModel, Integer> titleModelDao,
+            long orgId, long propId, String langId, ReservationConfView wsModel)
+            throws SQLException {
+
         // Delete ReservationConfModel
-        try {
-            List<ReservationConfModel> dbModels = reservationConfDao.queryBuilder().where()
-                    .eq("orgId", orgId).
-                            and().eq("propId", propId).
-                            and().eq("langId", langId).query();
-            if (dbModels != null && dbModels.size() > 0) {
-                reservationConfDao.delete(dbModels);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        List<ReservationConfModel> dbModels = reservationConfDao.queryBuilder().where()
+                .eq("orgId", orgId).
+                        and().eq("propId", propId).
+                        and().eq("langId", langId).query();
+        if (dbModels != null && dbModels.size() > 0) {
+            reservationConfDao.delete(dbModels);
         }
         // Delete Title
-        try {
-            List<TitleModel> dbTitles = titleModelDao.queryBuilder().where()
-                    .eq("orgId", orgId).
-                            and().eq("propId", propId).
-                            and().eq("langId", langId).query();
-            if (dbTitles != null && dbTitles.size() > 0) {
-                titleModelDao.delete(dbTitles);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        List<TitleModel> dbTitles = titleModelDao.queryBuilder().where()
+                .eq("orgId", orgId).
+                        and().eq("propId", propId).
+                        and().eq("langId", langId).query();
+        if (dbTitles != null && dbTitles.size() > 0) {
+            titleModelDao.delete(dbTitles);
         }
 
         ReservationConfModel dbModel = new ReservationConfModel();
@@ -254,26 +283,25 @@
         // The config is created before the titles so that dbModel has its generated id and can
         // serve as their parent.
         reservationConfDao.create(dbModel);
-        Log.i(TAG, "Sync: Add ReservationConfModel");
-
-        if (wsModel != null) {
-            ForeignCollection<TitleModel> titles = reservationConfDao
-                    .getEmptyForeignCollection("titles");
-            // Titles with a null id are skipped. Each kept title carries the org, property and
-            // language fields, so the next persist's delete by key finds it.
-            for (ReservationConfView.Title t : wsModel.getTitleList()) {
-                if (t.getTitleId() != null) {
-                    TitleModel title = new TitleModel(t.getTitleId().longValue(), t.getTitle(), dbModel);
-                    title.setOrgId(orgId);
-                    title.setPropId(propId);
-                    title.setLangId(langId);
-                    titles.add(title);
-                }
-            }
-            dbModel.setTitles(titles);
-            // Writes the model again now that its titles collection is set.
-            reservationConfDao.update(dbModel);
-        }
+
+        // The titles are written in the same transaction as the config, so a title that fails to
+        // insert also undoes the config created above.
+        ForeignCollection<TitleModel> titles = reservationConfDao
+                .getEmptyForeignCollection("titles");
+        // Titles with a null id are skipped. Each kept title carries the org, property and
+        // language fields, so the next persist's delete by key finds it.
+        for (ReservationConfView.Title t : wsModel.getTitleList()) {
+            if (t.getTitleId() != null) {
+                TitleModel title = new TitleModel(t.getTitleId().longValue(), t.getTitle(), dbModel);
+                title.setOrgId(orgId);
+                title.setPropId(propId);
+                title.setLangId(langId);
+                titles.add(title);
+            }
+        }
+        dbModel.setTitles(titles);
+        // Writes the model again now that its titles collection is set.
+        reservationConfDao.update(dbModel);
 
 
         return dbModel;
